The confirm dialog builder has a single-button mode, but callers cannot turn it on. Nothing in the builder sets the single-button listener, so build() always takes the two-button path. Even if that path could be reached, its button text is fixed to "确定", and the button keeps the background meant for a pair of buttons. Callers who want a single acknowledgement button, with either the default text or their own string resource, should be able to ask for it directly. Existing positive and negative button usage must keep behaving exactly as it does now.

Inside build(), the choice between the two layouts depends only on whether singleButtonListener is non-null. Single mode hides negativeButtonView and buttonView_line. It puts the fixed text "确定" on positiveButton and forwards clicks with DialogInterface.BUTTON1. The Builder declares singleButtonListener as a private field, but no method assigns it, so the branch is dead code from a caller's point of view. One way to get one button today is the workaround the web activity uses: call setPositiveButton with a text and a listener, and leave the negative side unset.

That workaround works, but it goes through the two-button branch and depends on the side effects of a missing negative text. It also does not express what the caller means. The real gap is that the Builder's own single-button branch has no entry point. The fix is a public setter for the listener, plus a way to override the hard-coded label.

I plan two public methods, both named setSingleButton. One takes only a listener and keeps the "确定" default. The other takes a string resource id and a listener, like setPositiveButton and setNegativeButton already do. The resource variant reads text with the same (String) activity.getText cast the other setters use, so it has the same requirement of plain, unstyled text. The text goes into a new private field, singleButtonText. The listener-only variant clears that field, so whichever setSingleButton call comes last decides the label. A stale text from an earlier call would be surprising.

I am not making single mode a flag that is separate from the listener. build() already uses singleButtonListener != null as the switch, and the header comment describes it that way. Keeping that rule means a null listener passed to either setter leaves the Builder in two-button mode. I will document that on the setter rather than add a second piece of state that could disagree with the first. I am also not rerouting single mode through the positive setter. Single mode deliberately ignores positiveText and positiveListener, and mixing them would change what existing positive-button callers get.

In build(), the single branch will use singleButtonText when it is non-null and fall back to "确定" otherwise. There is also a styling point. In two-button mode, when one side is missing, the remaining button gets R.drawable.btn_white. That suggests the layout's default button background is probably shaped for sitting next to a partner. Single mode currently leaves positiveButton on that default background. So I will set btn_white there too, and a lone button will look the same whichever path produced it. Single mode could not be reached before, so no existing dialog changes appearance.

Two comments have to change. The header comment says single mode is used when singleButtonListener is set, and it should now name the setter and the default text. The comment in the single branch says the text is fixed to "确定", which will no longer be true. The remark that the handlers never dismiss the dialog stays accurate, because the new click path still only forwards to the listener.

For example, take new ConfirmDialog.Builder(activity).setMessage("x").setSingleButton(R.string.btn_enter, l).build(). Today that does not compile. With the change, it gives a dialog with message "x", one button showing the btn_enter text on the btn_white background, no negative container and no divider. A click calls l with BUTTON1. Calling setSingleButton(l) alone gives the same dialog labelled "确定". The web activity's call, setMessage(msg).setPositiveButton(R.string.btn_enter, CancelClickListener.instance), never touches the new fields. It still goes down the two-button path: the negative container is hidden, positiveButton gets btn_white, and the divider is gone, as before. The file dialog builds its own ConfirmDialog, and the installer uses the existing setters, so neither is affected.

A test should check four things. setSingleButton with a resource shows that text. The listener-only variant shows "确定" even after an earlier resource call. Passing null to either setter falls back to two-button behaviour. A Builder that sets both setSingleButton and setPositiveButton shows only the single button, with the single text.

@@ -1,7 +1,8 @@
 /*
  * Collects a message, button texts and listeners from an Activity; build() then inflates
  * base_frame_dialog_normal into a themed ConfirmDialog. build() chooses one of two setups.
- * Single-button mode is used when singleButtonListener is set. Otherwise two-button mode runs,
+ * Single-button mode is used when setSingleButton was given a non-null listener; its button shows
+ * the supplied text, or "确定" when none was given. Otherwise two-button mode runs,
  * where a missing text hides that button's container and gives the remaining button the btn_white
  * background. The click handlers only forward to the listeners and never dismiss the dialog, so
  * each listener must close it itself.
@@ -39,6 +40,7 @@
         private View customView;
         private String message;
         private DialogInterface.OnClickListener singleButtonListener;
+        private String singleButtonText;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -78,6 +80,27 @@
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             this.negativeText = (String) activity.getText(textRes);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Switches build() to single-button mode with the default text "确定". In that mode the
+         * positive and negative buttons set on this Builder are ignored. Passing null leaves the
+         * Builder in two-button mode.
+         */
+        public Builder setSingleButton(DialogInterface.OnClickListener listener) {
+            this.singleButtonText = null;
+            this.singleButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setSingleButton(listener), but the button shows the given string resource
+         * instead of "确定". As with the other button setters, the resource must be plain text.
+         */
+        public Builder setSingleButton(int textRes, DialogInterface.OnClickListener listener) {
+            this.singleButtonText = (String) activity.getText(textRes);
+            this.singleButtonListener = listener;
             return this;
         }
 
@@ -118,10 +141,12 @@
 
             // 单个按钮
             if (singleButtonListener != null) {
-                // Single mode reuses the positive button with the fixed text "确定" and ignores
-                // positiveText.
+                // Single mode reuses the positive button, shows singleButtonText or "确定" when no
+                // text was given, and ignores positiveText. Like a lone button in two-button mode,
+                // it gets the btn_white background.
                 Button singleBtn = (Button) layout.findViewById(R.id.positiveButton);
-                singleBtn.setText("确定");
+                singleBtn.setText(singleButtonText != null ? singleButtonText : "确定");
+                singleBtn.setBackgroundResource(R.drawable.btn_white);
                 singleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
